The main-screen contract lets one reply type reach several view methods. A BaseBean can be shown by showMainBase, showMainResult or showMainAction. A MorePostsBean can be shown by showMainMorePosts or showMorePostsPage. Nothing in the contract says which request belongs to which method, so every presenter has to guess or rediscover the routing. The comments around claimEvent and logout also disagree about claimEvent's overloads.

The contract should itself state, for every request that shares a reply type, which view method shows its reply. Presenters should be able to deliver replies by naming the request. The documentation should be correct.

The contract has three parts. The view interface has one show method per reply. The model interface returns an rx Observable per request. The abstract Presenter declares the actions the screen triggers. The header comment already names the weak spot: BaseBean replies can land in three view methods, "so the reply type alone does not pick the target." The contract states the ambiguity but never resolves it. Whoever writes the presenter must decide, and the only record of that decision lives in that presenter.

Take a BaseBean that comes back from logout. Under the present lines the contract offers no answer. showMainBase, showMainResult and showMainAction all accept it, and the compiler is just as happy with any of them. The same holds for createPost: its MorePostsBean fits showMainMorePosts and showMorePostsPage equally. A presenter that swaps two of these calls compiles and runs, and the screen quietly reacts to the wrong request.

The model comments make this worse. The claimEvent Javadoc says the method is overloaded, with a map form and an id form. The logout Javadoc that follows says "claimEvent takes only an id", which is false one declaration above. The id overload also sits after logout, so the two claimEvent forms are split apart and are easy to misread as unrelated.

I want the contract to own the routing. I will add two nested enums next to the model and presenter declarations. BaseReply has BIND_EMAIL, CLAIM_EVENT and LOGOUT. PostsReply has MORE_POSTS and CREATE_POST. Each constant overrides an abstract show method that takes the view and the bean and calls exactly one view method. BIND_EMAIL goes to showMainBase. CLAIM_EVENT, which covers both overloads, goes to showMainResult. LOGOUT goes to showMainAction. MORE_POSTS, for fetchMainMorePosts, goes to showMainMorePosts. CREATE_POST goes to showMorePostsPage. A presenter then writes BaseReply.LOGOUT.show(view, bean), and the request name picks the target.

With the new lines, that logout reply goes through BaseReply.LOGOUT.show and calls view.showMainAction(bean) and nothing else. A reply from claimEvent("42") goes through BaseReply.CLAIM_EVENT and calls view.showMainResult(bean). A reply from the map form of claimEvent goes through the same constant, so both overloads agree. A MorePostsBean from createPost goes through PostsReply.CREATE_POST to showMorePostsPage.

The code suggests other routes, and I reject them. One is separate bean subclasses per request, so the type would select the method. That changes the model's return types, and probably how MainModel parses server replies. It also ripples into every implementer of the view. Another is an extra parameter on showMainBase and its siblings naming the request. That breaks MyHomeActivity and any other view implementation, because they override these exact signatures. A third is new abstract methods on the view, model or Presenter. MainModel, MyHomeActivity and MainPresenter implement those types, so they would stop compiling. Default methods on the interfaces could avoid that, but they depend on a language level I would rather not assume here. Nested enums add no member to any type that someone implements, so every existing implementation compiles unchanged.

The enums are implicitly static and public because they are nested in an interface. They can refer to MainContratView, BaseBean and MorePostsBean without new imports, since all three are already imported or declared in this file. Each constant body carries @Override on show, in the style of the rest of the codebase. I add no null guard on the view argument. A null view is a presenter bug that would fail the same way with a direct call today, and hiding it would be worse.

To keep the routing discoverable from both ends, each affected view method gets a short Javadoc naming the request it shows and the constant that reaches it. The header comment gains the MorePostsBean half of the ambiguity and points to the two enums. The fetchMainMorePosts comment, which says two view methods take MorePostsBean, now also says which constants choose between them. Every comment I touch stays true of the code next to it.

For the model block, I move claimEvent(String id) directly under the map form, so the overload reads as one unit. I rewrite the logout Javadoc so it no longer claims claimEvent takes only an id. It now says logout's reply goes to BaseReply.LOGOUT and bindEmail's to BaseReply.BIND_EMAIL. Reordering declarations in an interface changes nothing for implementers or callers. MainModel's logout and the claimEvent methods keep their exact signatures.

The contract itself stays compatible. No existing line calls the enums, so MainModel, MainPresenter and MyHomeActivity compile and behave exactly as before. The mapping is now a decision written into the contract, so MainPresenter probably needs to be checked against it. Wherever it currently calls showMainBase, showMainResult, showMainAction, showMainMorePosts or showMorePostsPage directly, the call should match the constant for that request and then be switched to go through it. If any current call disagrees with the mapping, the disagreement needs resolving there, not by bending the enum. Until the presenter is switched over, behaviour on screen is unchanged.

A test should use a mocked MainContratView. For each BaseReply constant it should call show with a bean and verify that exactly the expected view method received that same instance and that the other two BaseBean methods were never touched. PostsReply gets the same check with its two methods. The test should also assert the constant sets are exactly three and two. Then adding a request that shares a reply type forces a deliberate routing choice, instead of silently falling back to whatever the presenter author picks.

@@ -2,8 +2,10 @@
  * Contract for the main screen, covering account actions, posts, coins, events and version checks.
  * The model exposes each request as an rx Observable, mostly built from a parameter map. The view
  * has a show method for each reply type, a loading hide and a RequestState error callback.
- * BaseBean replies can go to three view methods (showMainBase, showMainResult and showMainAction),
- * so the reply type alone does not pick the target.
+ * BaseBean replies can go to three view methods (showMainBase, showMainResult and showMainAction)
+ * and MorePostsBean replies to two (showMainMorePosts and showMorePostsPage), so the reply type
+ * alone does not pick the target. The BaseReply and PostsReply enums below name the target for
+ * each request that shares a reply type, and presenters deliver such replies through them.
  */
 package com.quadanex.morelikesphoto.mvp.contract;
 
@@ -25,6 +27,9 @@
 
 public interface MainContrat {
     interface MainContratView extends StatusViewContract {
+        /**
+         * Shows the reply to bindEmail. Presenters reach it through BaseReply.BIND_EMAIL.
+         */
         void showMainBase(BaseBean baseBean);
 
         void hideMainLoading();
@@ -33,18 +38,31 @@
 
         void showMainError(RequestState requestState);
 
+        /**
+         * Shows the reply to either claimEvent overload. Presenters reach it through
+         * BaseReply.CLAIM_EVENT.
+         */
         void showMainResult(BaseBean baseBean);
 
         void showFreeCoins(FreeCoinsBean freeCoinsBean);
 
+        /**
+         * Shows the reply to logout. Presenters reach it through BaseReply.LOGOUT.
+         */
         void showMainAction(BaseBean baseBean);
 
         void showToken(TokenBean tokenBean);
 
         void showUserInfo(UserInfoBean userInfoBean);
 
+        /**
+         * Shows the reply to fetchMainMorePosts. Presenters reach it through PostsReply.MORE_POSTS.
+         */
         void showMainMorePosts(MorePostsBean morePostsBean);
 
+        /**
+         * Shows the reply to createPost. Presenters reach it through PostsReply.CREATE_POST.
+         */
         void showMorePostsPage(MorePostsBean morePostsBean);
 
         void showVersionUpdate(VersionUpdateBean versionUpdateBean);
@@ -59,17 +77,18 @@
 
         /**
          * claimEvent is overloaded: this form takes a map and the one below takes an id string.
-         * The Presenter's claimEvent takes a map.
+         * The Presenter's claimEvent takes a map. Replies of both forms go to
+         * BaseReply.CLAIM_EVENT.
          */
         Observable<BaseBean> claimEvent(Map<String, Object> params);
 
+        Observable<BaseBean> claimEvent(String id);
+
         /**
-         * Takes no arguments. claimEvent takes only an id. Both return BaseBean, like
-         * bindEmail.
+         * Takes no arguments. Its BaseBean reply goes to BaseReply.LOGOUT, while bindEmail's goes
+         * to BaseReply.BIND_EMAIL.
          */
         Observable<BaseBean> logout();
-
-        Observable<BaseBean> claimEvent(String id);
 
         Observable<TokenBean> fetchToken(Map<String, Object> params);
 
@@ -82,13 +101,61 @@
 
         /**
          * fetchMainMorePosts and createPost both return MorePostsBean, and two view methods take
-         * it, showMainMorePosts and showMorePostsPage.
+         * it, showMainMorePosts and showMorePostsPage. PostsReply.MORE_POSTS and
+         * PostsReply.CREATE_POST pick between them.
          */
         Observable<MorePostsBean> fetchMainMorePosts(Map<String, Object> params);
 
         Observable<VersionUpdateBean> fetchVersionUpdate(Map<String, Object> params);
 
         Observable<MorePostsBean> createPost(Map<String, Object> params);
+    }
+
+    /**
+     * Names each request whose reply is a BaseBean and the view method that shows it, so the
+     * target follows from the request rather than from the reply type.
+     */
+    enum BaseReply {
+        BIND_EMAIL {
+            @Override
+            public void show(MainContratView view, BaseBean baseBean) {
+                view.showMainBase(baseBean);
+            }
+        },
+        CLAIM_EVENT {
+            @Override
+            public void show(MainContratView view, BaseBean baseBean) {
+                view.showMainResult(baseBean);
+            }
+        },
+        LOGOUT {
+            @Override
+            public void show(MainContratView view, BaseBean baseBean) {
+                view.showMainAction(baseBean);
+            }
+        };
+
+        public abstract void show(MainContratView view, BaseBean baseBean);
+    }
+
+    /**
+     * Names each request whose reply is a MorePostsBean and the view method that shows it.
+     */
+    enum PostsReply {
+        MORE_POSTS {
+            @Override
+            public void show(MainContratView view, MorePostsBean morePostsBean) {
+                view.showMainMorePosts(morePostsBean);
+            }
+        },
+        CREATE_POST {
+            @Override
+            public void show(MainContratView view, MorePostsBean morePostsBean) {
+                view.showMorePostsPage(morePostsBean);
+            }
+        };
+
+        public abstract void show(MainContratView view, MorePostsBean morePostsBean);
     }
 
     abstract class Presenter extends BasePresenter<MainContratView, MainContratModel> {
